In the goods list view, tapping a photo, the buy button or the card itself does the same thing, yet the code reads as if these were three different behaviours. Make it plain that a card has one click action, without changing what any tap does.

Each card wires up three separate lambdas: one handed to PhotoPagerAdapter, one on buyBtn and one on goodsItem. They call onPhotoClick, onBuyClick and onItemClick, and all three of those have the same body, openGoodsDetail(it). Each also takes a View that it never uses. Someone asking what the buy button does has to follow a dedicated handler only to find that it matches the other two, and the separate names hint at a distinction that does not exist.

I want the shared behaviour stated once, where the card is built. A single OnClickListener local, created before the adapter and capturing the card's bean, can go to the pager, the button and the card. Pointing three lambdas straight at openGoodsDetail would also drop the handlers, but it would still repeat the same expression three times and leave the reader to compare them. Keeping openGoodsDetail as the target leaves the call to TitleViewTool.handleGoodsClick where it is. The listener has to stay local rather than become a field, because it is tied to one GoodsBean and every card needs its own.

Take a bean whose image string is "a.jpg,b.jpg". Today a tap on a photo runs onPhotoClick(it, view) and then openGoodsDetail(it), while a tap on the buy button gets to the same call through onBuyClick. With the shared listener both taps call openGoodsDetail(it) directly with that same bean. The result is identical, with one hop fewer. The clicked View is no longer passed along, which loses nothing since no handler reads it.

The three handlers are private, so once the listeners stop using them they can go. The activities that use this view only call setup and release, so they need no adjustment. A useful test would build two cards with different beans, click the photo, the button and the card root on each, and check that every click opens the detail for that card's own bean.

@@ -57,7 +57,9 @@
     if (!TextUtils.isEmpty(goodImg)) {
       photoUrls = goodImg.split(",");
     }
-    vpGoodsPhotes.setAdapter(new PhotoPagerAdapter(getContext(), photoUrls, view -> onPhotoClick(it, view)));
+    // One listener per card, shared by its photos, its buy button and the card itself.
+    OnClickListener detailClickListener = view -> openGoodsDetail(it);
+    vpGoodsPhotes.setAdapter(new PhotoPagerAdapter(getContext(), photoUrls, detailClickListener));
 
     CircleIndicator indicator = goodsItem.findViewById(R.id.goods_photos_indicator);
     // Bound after the adapter is set, so the indicator reads the final page count.
@@ -73,9 +75,9 @@
     goodsPResentPriceTV.setText(it.getPresentPrice());
     goodsOriginalPriceTV.setText(it.getOriginalPrice());
     goodsNumberTV.setVisibility(View.GONE);
-    buyBtn.setOnClickListener(view -> onBuyClick(it, view));
-
-    goodsItem.setOnClickListener(view -> onItemClick(it, view));
+    buyBtn.setOnClickListener(detailClickListener);
+
+    goodsItem.setOnClickListener(detailClickListener);
     return goodsItem;
   }
 
@@ -84,18 +86,6 @@
    */
   private void openGoodsDetail(GoodsBean it) {
     TitleViewTool.handleGoodsClick(getContext(), it);
-  }
-
-  private void onPhotoClick(GoodsBean it, View view) {
-    openGoodsDetail(it);
-  }
-
-  private void onBuyClick(GoodsBean it, View view) {
-    openGoodsDetail(it);
-  }
-
-  private void onItemClick(GoodsBean it, View view) {
-    openGoodsDetail(it);
   }
 
   public void release(){
